Both pyramid sessions give each step a recovery, but that recovery never appears in the step's text, and the estimated duration ignores it. The athlete sees no rest to take, and the session looks much shorter than it is.

A block made of one effort should show its stated recovery. The time and distance estimates should count that recovery when another block follows, but not before a cool-down or at the end of the session. The last step of each library pyramid should carry no recovery. Blocks with several reps or sets, and blocks with a send-off, must keep their current texts and totals.

The two pyramids are built as one CardioBlock per step, and each step has its own recoverySec. In the running pyramid it is a quarter of the distance, so the 200 m step carries 50 s and the 800 m step carries 200 s. In the swimming pyramid it is 30 s from 150 m upward and 20 s below. These values are deliberate, yet nothing reads them, and the comments next to them admit as much: recovery is used only when reps or sets exceed 1.

The cause is the same idea written twice. In line(), the recovery branch is guarded by b.reps > 1 || b.sets > 1, so a block with one rep in one set prints nothing about rest. In durationSec(), recovery is multiplied by (b.reps - 1).coerceAtLeast(0), which is 0 for such a block. distanceM() multiplies recoveryM by the same factor, so a jogged recovery in metres would be lost there as well.

For the running pyramid the loss is large. Without a VMA, the steps are timed at 360 s/km, and 200-400-600-800-600-400-200 m is 3200 m, so the present code counts 1152 s for them. The six recoveries between the steps are 50, 100, 150, 200, 150 and 100 s, which is 750 s. The steps should therefore count 1902 s, and today 12.5 minutes are missing.

The swimming pyramid has the same hole on a smaller scale. At 1.35 s per metre, with each step rounded, its seven steps count 1082 s. The six recoveries between them are 20, 20, 30, 30, 30 and 20 s, or 150 s in total, which brings the steps to 1232 s.

I could turn each pyramid into a single block with several reps, but a CardioBlock has one distanceM for all its reps, so steps of different lengths cannot share a block. I could also drop the factor (reps − 1) and count a recovery after every rep. That would alter every interval session: the 30/30 block, which gives 1320 s, would gain an extra 30 s per set. The rule that recovery falls between reps is right, and what is missing is the equivalent rule between blocks.

So I define the case narrowly in recoversAlone(): exactly one rep, exactly one set, no send-off, and a positive recovery in seconds or metres. line() and the totals both ask this one function, so they cannot drift apart on which blocks qualify. I compare with == 1 rather than <= 1, because a block with zero reps has no effort to recover from. Requiring a positive value also keeps a stored 0 from suddenly printing a pointless "R 0 s" on a single effort.

Whether the recovery is counted also depends on what comes next, and that is knowledge a single block does not have. The present sums use sumOf on each block in isolation. I want one total() that walks the list with its index, applies the existing per-block formula, and adds the lone recovery once when effortFollows() is true. That function returns false for the last block and for a block followed by Phase.COOLDOWN, because easy running or swimming already serves as the rest there. This matches the existing principle that nothing is added after the last rep.

Distance and duration then differ only in what they measure. distanceM() passes the effort distance, recoveryM and a set rest of 0, which reduces to today's formula for every block with several reps. durationSec() passes the effort time, the recovery time and setRestSec. I move the timing rules into effortSec() and recoverySecOf() without altering them: a stated duration still wins over a distance, the 1.35 s per metre and 360 s/km defaults stay, and recovery metres are still timed at 420 s/km.

Send-offs need care. In swimming, the send-off cycle replaces both effort and recovery, so adding a recovery on top would count rest twice. In running, the send-off is ignored for timing, and a lone block with one gets no recovery today. Excluding any block with a sendOffSec from recoversAlone() leaves both cases exactly as they are, and 8 × 50 m every 60 s still counts 544 s.

The display has one limit that I accept. line() receives a single block, and the watch bridge calls it block by block, so it cannot tell that a block comes last. It will show whatever recovery a lone effort states. For the library pyramids I remove the discrepancy at the source by giving the final step a null recoverySec, since the cool-down follows it. The first running step then reads "200 m à 95 % VMA, R 50 s trot" instead of "200 m à 95 % VMA", and the last one still reads "200 m à 95 % VMA".

Sessions already saved from a pyramid probably hold their own copies of the blocks, including a recovery on the last step. Their line will show that recovery, while the totals skip it because a cool-down comes next. That is why the rule about the following block belongs in total() even though the library no longer relies on it. I prefer it to counting every stated recovery, which would add rest that leads to nothing.

Callers keep their signatures. The session card calls summary() with the blocks and the swim flag, and the watch bridge calls line() with one block, so both still compile and simply receive the fuller values. A saved session whose single-effort blocks have a leftover recovery will also start to show it. Whether the block editor can leave such a value behind still has to be checked, but the value is at least one that the block really states.

Tests should pin the pyramids first: 750 s more for the running one and 150 s more for the swimming one, with the distance unchanged because neither uses recoveryM. Next come the boundaries: a lone effort with 60 s of recovery adds 60 s before another effort, and 0 s before a cool-down or at the end of the list. A lone effort with recoveryM = 200 and no recoverySec should add 200 m and 84 s when an effort follows.

The other half of the tests should guard what must not move: the 30/30 block at 1320 s, the 8 × 50 m send-off block at 544 s, and a single effort with a send-off and a recovery, which must print no recovery and add none. Several comments also become false with this rule, namely those in line(), above durationSec() and inside both pyramids, so they have to describe the new behaviour. The note on Template should also say that block order now affects the totals.

@@ -2,9 +2,11 @@
  * Holds a library of running and swimming sessions built from CardioBlock values, renders each
  * block as a one-line French description, and estimates distance and duration. line() formats a
  * block with clock() and dist(). It calls paceFor() to add a per-kilometre pace when the intensity
- * names a %VMA and a VMA is supplied. summary() joins distanceM() with durationSec(), which also
- * calls paceFor() to time running blocks given only as a distance. RUN and SWIM are built when the
- * object is first used, from the warmUp/coolDown helpers and literal blocks.
+ * names a %VMA and a VMA is supplied. summary() joins distanceM() with durationSec(). Both sum the
+ * session through total(), which also adds the recovery between two single-effort blocks, such as
+ * the steps of a pyramid. durationSec() relies on paceFor() to time running blocks given only as a
+ * distance. RUN and SWIM are built when the object is first used, from the warmUp/coolDown helpers
+ * and literal blocks.
  */
 package com.braretix.coachsante.sport
 
@@ -18,7 +20,8 @@
 object CardioProgram {
 
     /**
-     * A named session whose blocks are rendered and summed in list order.
+     * A named session whose blocks are rendered and summed in list order. The order matters to the
+     * totals: the recovery of a single-effort block counts only if another effort comes next.
      */
     data class Template(val name: String, val description: String, val blocks: List<CardioBlock>)
 
@@ -80,7 +83,8 @@
 
     /**
      * Builds the text in three layers: the rep with its intensity and recovery, then the optional
-     * sets wrapper, then the note.
+     * sets wrapper, then the note. The block is rendered without its neighbours, so a single effort
+     * shows the recovery it states even when it closes the session.
      */
     fun line(b: CardioBlock, vmaKmh: Double? = null): String {
         // A distance takes precedence over a duration. A block with neither is shown as "libre".
@@ -98,9 +102,10 @@
                 // With a send-off and several reps, the departure interval replaces the recovery
                 // text. A send-off on a single rep falls through to the next branch.
                 b.sendOffSec != null && b.reps > 1 -> append(", départ toutes les ${clock(b.sendOffSec)}")
-                b.reps > 1 || b.sets > 1 -> {
+                b.reps > 1 || b.sets > 1 || recoversAlone(b) -> {
                     // A recovery distance is preferred over a recovery time. A single rep in a
-                    // single set never shows a recovery.
+                    // single set shows the recovery that leads to the next block, for example
+                    // "200 m à 95 % VMA, R 50 s trot" for a pyramid step.
                     val rec = b.recoveryM?.let { dist(it) } ?: b.recoverySec?.let { clock(it) }
                     if (rec != null) append(", R $rec" + (if (b.recoveryKind.isNotBlank()) " ${b.recoveryKind}" else ""))
                 }
@@ -116,33 +121,83 @@
 
     // --- Calculs -----------------------------------------------------------
 
-    fun distanceM(blocks: List<CardioBlock>): Int = blocks.sumOf { b ->
-        b.sets * (b.reps * (b.distanceM ?: 0) + (b.reps - 1).coerceAtLeast(0) * (b.recoveryM ?: 0))
-    }
-
-    /**
-     * Each block contributes sets × (reps × per-rep time + (reps − 1) × recovery) + (sets − 1) ×
-     * set rest. Recovery therefore falls only between reps, not after the last one. The 30/30
-     * block gives 2 × (10 × 30 + 9 × 30) + 180 = 1320 s.
-     */
-    fun durationSec(blocks: List<CardioBlock>, swim: Boolean, vmaKmh: Double? = null): Int = blocks.sumOf { b ->
+    /**
+     * Recovery metres count as distance, between reps as well as between two single efforts.
+     */
+    fun distanceM(blocks: List<CardioBlock>): Int = total(
+        blocks,
+        effort = { it.distanceM ?: 0 },
+        recovery = { it.recoveryM ?: 0 },
+        setRest = { 0 },
+    )
+
+    /**
+     * Sums efforts, recoveries and set rests with the formula of total(). The 30/30 block gives
+     * 2 × (10 × 30 + 9 × 30) + 180 = 1320 s.
+     */
+    fun durationSec(blocks: List<CardioBlock>, swim: Boolean, vmaKmh: Double? = null): Int = total(
+        blocks,
+        effort = { effortSec(it, swim, vmaKmh) },
+        recovery = { recoverySecOf(it, swim) },
+        setRest = { it.setRestSec ?: 0 },
+    )
+
+    /**
+     * Each block contributes sets × (reps × effort + (reps − 1) × recovery) + (sets − 1) × set
+     * rest. Recovery therefore falls only between reps, not after the last one. A single-effort
+     * block has no such gap, so its recovery is added once when another effort follows it.
+     */
+    private fun total(
+        blocks: List<CardioBlock>,
+        effort: (CardioBlock) -> Int,
+        recovery: (CardioBlock) -> Int,
+        setRest: (CardioBlock) -> Int,
+    ): Int = blocks.withIndex().sumOf { (i, b) ->
+        val series = b.sets * (b.reps * effort(b) + (b.reps - 1).coerceAtLeast(0) * recovery(b)) +
+            (b.sets - 1).coerceAtLeast(0) * setRest(b)
+        val toNext = if (recoversAlone(b) && effortFollows(blocks, i)) recovery(b) else 0
+        series + toNext
+    }
+
+    /**
+     * True for one rep in one set with a positive recovery, such as a pyramid step. A block with
+     * a send-off is excluded, because its cycle already contains the rest.
+     */
+    private fun recoversAlone(b: CardioBlock): Boolean =
+        b.reps == 1 && b.sets == 1 && b.sendOffSec == null &&
+            ((b.recoverySec ?: 0) > 0 || (b.recoveryM ?: 0) > 0)
+
+    /**
+     * False at the end of the session and before a cool-down, which already serves as recovery.
+     */
+    private fun effortFollows(blocks: List<CardioBlock>, index: Int): Boolean {
+        val next = blocks.getOrNull(index + 1) ?: return false
+        return next.phase != Phase.COOLDOWN
+    }
+
+    /**
+     * Time of one rep. A stated duration wins over a distance. A 400 m swim counts 540 s. A 1000 m
+     * run at 90 % VMA with VMA 16 counts 250 s, or 360 s without a VMA.
+     */
+    private fun effortSec(b: CardioBlock, swim: Boolean, vmaKmh: Double?): Int {
         // Natation : 1,35 s par mètre ; course : rythme tiré de la VMA, 6:00/km par défaut.
         val one = b.seconds ?: b.distanceM?.let {
-            // A stated duration wins over a distance. A 400 m swim counts 540 s. A 1000 m run at
-            // 90 % VMA with VMA 16 counts 250 s, or 360 s without a VMA.
             if (swim) (it * 1.35).roundToInt() else (it / 1000.0 * (paceFor(b.intensity, vmaKmh) ?: 360)).roundToInt()
         } ?: 0
         // Départ cadencé : le cycle complet remplace l'effort + la récup.
-        val per = if (swim && b.sendOffSec != null) maxOf(b.sendOffSec, one) else one
+        // The cycle applies to swimming only. For 8 × 50 m every 60 s, one rep is 68 s, which
+        // exceeds the send-off, so the block counts 8 × 68 = 544 s.
+        return if (swim && b.sendOffSec != null) maxOf(b.sendOffSec, one) else one
+    }
+
+    /**
+     * Time of one recovery. It is 0 for a swimming send-off, whose cycle includes the rest. In
+     * running, send-offs are ignored and the recovery between reps still counts.
+     */
+    private fun recoverySecOf(b: CardioBlock, swim: Boolean): Int =
         // Récupération en mètres comptée à 7:00/km.
-        val recovery = if (swim && b.sendOffSec != null) 0 else
+        if (swim && b.sendOffSec != null) 0 else
             b.recoverySec ?: b.recoveryM?.let { (it / 1000.0 * 420.0).roundToInt() } ?: 0
-        // The send-off cycle applies to swimming only. For 8 × 50 m every 60 s, one rep is 68 s,
-        // which exceeds the send-off, so the block counts 8 × 68 = 544 s. In running, send-offs
-        // are ignored here and the recovery still counts.
-        b.sets * (b.reps * per + (b.reps - 1).coerceAtLeast(0) * recovery) +
-            (b.sets - 1).coerceAtLeast(0) * (b.setRestSec ?: 0)
-    }
 
     /**
      * Each part is dropped when its value is zero, so an empty list gives an empty string.
@@ -194,12 +249,13 @@
             // Each pyramid step is its own block, so the steps render on separate lines and are
             // summed one after another.
             add(warmUp(20))
-            listOf(200, 400, 600, 800, 600, 400, 200).forEach {
+            val steps = listOf(200, 400, 600, 800, 600, 400, 200)
+            steps.forEachIndexed { i, m ->
                 // Recovery seconds are a quarter of the distance, for example 200 m → 50 s and 800
-                // m → 200 s. line() and durationSec() use a block's recovery only when reps or
-                // sets exceed 1.
-                add(CardioBlock(distanceM = it, intensity = "95 % VMA",
-                    recoverySec = it / 4, recoveryKind = "trot"))
+                // m → 200 s. Each one leads to the next step, so the last step has none: the
+                // cool-down follows it directly.
+                add(CardioBlock(distanceM = m, intensity = "95 % VMA",
+                    recoverySec = (m / 4).takeIf { i < steps.lastIndex }, recoveryKind = "trot"))
             }
             // The cool-down is added last, so it follows the final 200 m step.
             add(coolDown(10))
@@ -278,10 +334,12 @@
             // Uses the same buildList pattern as the running pyramid, so the order of add() calls
             // is the order of the session.
             add(CardioBlock(phase = Phase.WARMUP, distanceM = 300, intensity = "souple", stroke = Stroke.CHOICE))
-            listOf(50, 100, 150, 200, 150, 100, 50).forEach {
-                // Steps of 150 m and more get 30 s of recovery, and shorter ones get 20 s. This
-                // value, like any recovery, is only counted or shown when reps or sets exceed 1.
-                add(CardioBlock(distanceM = it, intensity = "soutenu", stroke = Stroke.FREE, recoverySec = if (it >= 150) 30 else 20))
+            val steps = listOf(50, 100, 150, 200, 150, 100, 50)
+            steps.forEachIndexed { i, m ->
+                // Steps of 150 m and more get 30 s of recovery, and shorter ones get 20 s. As in
+                // the running pyramid, the last step has none before the cool-down.
+                add(CardioBlock(distanceM = m, intensity = "soutenu", stroke = Stroke.FREE,
+                    recoverySec = (if (m >= 150) 30 else 20).takeIf { i < steps.lastIndex }))
             }
             // The cool-down closes the list after the descending 50 m step.
             add(CardioBlock(phase = Phase.COOLDOWN, distanceM = 200, intensity = "souple", stroke = Stroke.CHOICE))
